When the view handed to bind holds all nine children but is not a CardView, the failure is a bare cast error from the runtime. It does not say that bind needs a CardView root. The failure should say so plainly and name the class that was passed, so a wrong view is easy to spot.

Today bind looks up the nine children by id, starting with the barrier. It breaks out with a NullPointerException naming the first one that is missing. Only when all are present does it cast rootView to CardView inside the constructor call. If the caller passed some other container, that cast throws a ClassCastException whose text comes from the runtime. That text does not say that this binding needs a CardView root. The tests probably make this mistake most easily: they bind children picked out of a pager, by index or by tag. If they grab the wrong child, or a wrapper around the card, they get a generic cast failure instead of a clear statement of what went wrong.

I want the check made explicit at the point where the cast happens now. An instanceof test on rootView throws a ClassCastException with a message naming the expected type and rootView.getClass().getName(). I keep the exception type so anything catching ClassCastException still works. I also keep the position: the check runs after all nine lookups, not at the top of bind. So a non-CardView root that also lacks a child still reports the missing id through the existing NullPointerException. I considered checking the root first, but that would change which exception wins when both problems occur, and nothing asks for that. I do not add the root's resource name to the message. getResourceName can throw Resources.NotFoundException for ids the resources cannot name, and the root may have no id at all.

The cast in the constructor call stays and is now always safe. The comment above it claims the cast throws, so it has to be rewritten. The class header says bind "casts the root" after the lookups, and it needs to mention the check and the message.

Example: a FrameLayout that contains all nine children. Now it gives a runtime-worded cast error. After the change it throws ClassCastException with "Root view must be a CardView but was: android.widget.FrameLayout". A CardView root with every child present still returns a binding exactly as before. A test should pin both cases, plus a FrameLayout missing the barrier, which must still throw the NullPointerException for card_barrier.

@@ -3,7 +3,8 @@
  * including a Barrier, a scroll view and a table. inflate creates the tree from IdIds.card_detail
  * and passes its root to bind, adding it to parent only when asked. bind looks up each child by
  * id, starting with the barrier, and stops at the first one missing and reports that id by name;
- * otherwise it casts the root to CardView and builds the binding.
+ * otherwise it checks that the root is a CardView, throwing a ClassCastException that names the
+ * root's actual class if it is not, and builds the binding.
  */
 package app.ui.binding;
 
@@ -166,8 +167,12 @@
         break missingId;
       }
 
-      // A root that is not a CardView throws ClassCastException here even when all nine children
-      // were found.
+      // A root that is not a CardView is rejected here even when all nine children were found,
+      // with a ClassCastException whose message names the class the root actually has.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardDetailBinding2((CardView) rootView, barrier, actionButton, frameTop,
           detailTable, detailLayout, scrollView, frameBottom, titleText, subtitleText);
     }
